While a prescription is being signed, generated, renewed or assigned, nothing stops the same request, or another of these, from being sent again. A second answer from the web form or a double tap sends a second signature, renewal or assignment for the same document. The screen state doesn't say which change is under way either, and a self-assignment doesn't show up in it at all. Only one such change should run at a time. Further ones are ignored until it ends, whatever its outcome, and the state should name the running one. The loading indicator should appear for the same changes as today.

The view model has three places that change the document on the server: signOrGenerate, assignToSelf and renew. Each of them checks that there is a slug and then launches a coroutine on viewModelScope. None of them looks at whether an earlier launch is still busy, so every call becomes a new request. A signature or a renewal is not something to send twice because a finger hit the button twice or the form answered twice.

The existing isLoading flag does not help here. signOrGenerate and renew set it to true but never read it, and assignToSelf does not set it at all. Even for signing and renewing, the flag only says that something is loading. A screen that wants to disable the sign button, or show which change is going out, cannot learn that from a single Boolean.

Take a document with slug "rx-1" and two calls of signOrGenerate with sign true and generate false, the second arriving while the first request is pending. Under the present lines both calls pass the slug check, both set isLoading to true, and both launch a block that runs PrescriptionSignCall for "rx-1". With the new lines the first call sets runningAction to SIGN and isLoading to true. The second call finds SIGN in the state and returns without launching anything, so a single signature goes out.

The assignment shows the other half of the gap. With assignToSelf(null) called twice in quick succession, two PrescriptionAssignRequest objects are built today and both are sent, and the state does not change when either of them starts. With the new lines the state reads ASSIGN for the duration of the first request, the second call is dropped, and isLoading keeps whatever value it had. I keep that last part on purpose, because the assignment does not bring up the loading indicator today and nobody asks for it to start doing so.

I could reuse isLoading as the guard, but that ties two different meanings together. The flag probably also covers the fetching of the document, so an action could be refused merely because a refresh is running, while an assignment would still go unguarded. Keeping the Job of the last launch in a private property would stop the duplicates, but the screen would still learn nothing. A nullable runningAction in State serves both needs with one value, and null plainly means that nothing is running.

The three callers would otherwise repeat the same steps, so I put them in one private function, launchAction. It checks the state, records the action, launches the block and clears the action again. The clearing hangs on invokeOnCompletion rather than on the last line of each block. This way it also happens when the block throws or is cancelled, and renew can hand over its RenewPrescriptionJob unchanged as the block. No outcome can then leave the view model refusing every later action.

Setting isLoading has to move into that function as well. If renew kept its own setLoading(true) before the check, an ignored renewal could raise the loading indicator with no coroutine of its own to lower it later. This matters most while an assignment is running, since the assignment never lowers it. I therefore let each action say through showsLoading whether it raises the indicator, and record both values in a single update of the state. An action that doesn't show loading leaves isLoading as it is instead of forcing it to false.

There are a few edges to settle. When the form asks for signing and generating together, the one coroutine does both, and I name it SIGN because the signature is the step that must not be repeated. The rule also spans different actions, so a renewal started during a signature is ignored too, which suits changes that all concern the same document. The check and the update are two separate steps, which is fine as long as these calls come from the main thread. They probably do, since they come from screen intents and form messages.

Existing callers keep working. RenewPrescriptionJob calls setLoading(false) on the view model, and that function keeps its signature and behaviour. State gains its new property at the end with a default of null, so code that builds or reads a State compiles as before. What I still have to check is that RenewPrescriptionJob does its work inside the coroutine it is given. If it launched another one elsewhere, RENEW would be cleared too early.

A test should hold the first signing request open, send a second one, and assert that only one signature call is made and that runningAction is SIGN meanwhile. It should then let the request fail and assert that runningAction is null and that a new attempt goes through, because a guard that sticks after an error would be worse than none. A second test should cover the assignment: runningAction becomes ASSIGN while isLoading stays as it was, and a renewal requested in that window neither starts nor raises isLoading.

@@ -24,6 +24,7 @@
 import fr.syvator.app.domain.entities.Organization
 import fr.syvator.app.domain.entities.prescription.PrescriptionDocument
 import fr.syvator.app.domain.entities.rx.PrescriptionAssignRequest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -56,7 +57,24 @@
         val isFormValid: Boolean = false,
         /** The document's doctor asked for (NavigateToDoctor, the summary's doctor): shown until one is assigned. */
         val doctorAsked: Boolean = false,
+        /** The change to the document under way; no other one starts until it ends. */
+        val runningAction: DocumentAction? = null,
     )
+
+    /** The changes to the document that the screen asks for, and whether the screen shows as loading meanwhile. */
+    enum class DocumentAction(val showsLoading: Boolean) {
+        /** The doctor's signature, along with the generation when both are asked for. */
+        SIGN(showsLoading = true),
+
+        /** The generation of the series' documents, without a signature. */
+        GENERATE(showsLoading = true),
+
+        /** The renewal of the document or of its whole series. */
+        RENEW(showsLoading = true),
+
+        /** The assignment of the document to the current user. */
+        ASSIGN(showsLoading = false),
+    }
 
     /** Team changes found on the watched document. */
     data class Changes(
@@ -224,8 +242,7 @@
         val slug = prescriptionSlug ?: return
         val teamSlug = team
         val series = state.value.aggregated?.document?.series?.takeIf { it.isNotEmpty() } ?: listOf(slug)
-        setLoading(true)
-        viewModelScope.launch {
+        launchAction(if (sign) DocumentAction.SIGN else DocumentAction.GENERATE) {
             val outcome = repository.apiCall {
                 if (sign) PrescriptionSignCall(repository, teamSlug, slug)()
                 if (generate) GeneratePrescriptionCoroutine(repository, teamSlug, series)()
@@ -244,7 +261,7 @@
     private fun assignToSelf(organization: Organization?) {
         val slug = prescriptionSlug ?: return
         val teamSlug = team
-        viewModelScope.launch {
+        launchAction(DocumentAction.ASSIGN) {
             val request = PrescriptionAssignRequest(organization?.identifier?.value)
             when (val outcome = repository.apiCall { AssignPrescriptionContinuation(repository, teamSlug, slug, request).invoke() }) {
                 is Outcome.OutcomeSuccess -> {
@@ -257,6 +274,20 @@
     }
 
     fun setLoading(loading: Boolean) = mutableState.update { it.copy(isLoading = loading) }
+
+    /**
+     * Runs [block] as [action], which the state names until the block ends, whatever its outcome;
+     * ignored while another action runs.
+     */
+    private fun launchAction(action: DocumentAction, block: suspend CoroutineScope.() -> Unit) {
+        if (mutableState.value.runningAction != null) return
+        mutableState.update {
+            it.copy(runningAction = action, isLoading = it.isLoading || action.showsLoading)
+        }
+        viewModelScope.launch(block = block).invokeOnCompletion { _ ->
+            mutableState.update { it.copy(runningAction = null) }
+        }
+    }
 
     /** Opens the next (or previous) document of the series, when there is one. */
     private fun moveInSeries(step: Int) {
@@ -271,7 +302,6 @@
     /** Renews the document (or its whole series) and opens the renewed document (RenewPrescriptionJob). */
     private fun renew(renewSeries: Boolean) {
         val slug = prescriptionSlug ?: return
-        setLoading(true)
-        viewModelScope.launch(block = RenewPrescriptionJob(renewSeries, this, slug))
+        launchAction(DocumentAction.RENEW, RenewPrescriptionJob(renewSeries, this, slug))
     }
 }
